The stairwell settings hold how many percent the light drops during the warning phase, but not the level that results. Each reader has to do the subtraction itself and decide what happens when a dim light would go below zero or the setting is negative. The settings should give the warning level for a given light level, never negative and never brighter than a valid starting level. Stored settings must stay as entered.

The configuration is a plain holder today. Its header says that it has no logic of its own and that other components read the values through the getters. For the warning phase that means a reader gets the subtrahend, 20 percent by default, and has to turn it into a light level alone. The comment above the properties also says that the percent facet labels warnSubtrahend without limiting its range, so the number can be anything a double can hold, including a negative one.

Two ordinary cases go wrong with a bare subtraction. With the default of 20 and a light at 10 percent, a reader who subtracts gets -10, which is no light level. With a subtrahend of -30 and a light at 50, the reader gets 80, so the warning makes the stairwell brighter. With calculateWarnLevel the first case gives 0 and the second gives 50. The usual case keeps its plain meaning: 80 with a subtrahend of 20 gives 60.

I put the calculation beside the setting because the rule belongs to the setting: a subtrahend only means something together with the level it is taken from. The other route is to restrict the property, with range facets or a correcting setter. I leave that alone, because it could alter values that a running station has already saved, and it would still not cover the dim light, where 20 is a perfectly valid setting and only the combination goes below zero. The method therefore reads the slot, treats a negative subtrahend as zero for the calculation and never writes back. I also keep the subtraction in percentage points, not as a share of the current level, since that is what a subtrahend is. It is an ordinary method and not a slot, so it adds nothing to the property sheet or to saved data, and I name it calculateWarnLevel so that it does not pass for a slot getter.

The edges follow from the two lower bounds. A subtrahend equal to or above the level gives 0, so a very dim light is off during the warning; a site that wants a visible warning there needs a smaller subtrahend. A negative level passed in also comes out as 0. NaN in either number stays NaN, which I prefer to inventing a level from an unusable one. There is no upper bound, so the caller is still responsible for passing a sensible percentage. The header comment has to stop claiming that the class has no logic.

BGenericLightCtrl holds this configuration as its stairwellConfig property, created with the no-argument constructor, and that goes on working. It probably does its own subtraction somewhere, and moving it to the new method is a separate step that still has to be checked. A test should pin 80 to 60 and 10 to 0 with the default, 50 to 50 with a subtrahend of -30, and that getWarnSubtrahend still returns -30 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds four configuration values as Niagara component slots with defaults: two hold durations of
  * 120 seconds and 0 minutes, a warning duration of 20 seconds and a subtrahend of 20 percent. The
- * class has no logic of its own. Other components read the values through the getters. Each setter
- * writes through the slot framework with a null context, so the new value is stored on the
- * component and raised as a property change, like any edit.
+ * class also works out the light level of the warning phase from the subtrahend, so that every
+ * reader gets the same level for the same setting; it has no other logic of its own. Other
+ * components read the values through the getters. Each setter writes through the slot framework
+ * with a null context, so the new value is stored on the component and raised as a property
+ * change, like any edit.
  */
 package com.norlaria.emalyticsRoom.lighting;
 
@@ -32,7 +34,8 @@
    // The three durations are BRelTime values and can be read in milliseconds. Nothing in this
    // class keeps them positive or orders them against each other, and holdTimeLong defaults to
    // zero. warnSubtrahend is a plain double; its percent facet labels it but does not limit its
-   // range.
+   // range. The slot keeps whatever was entered; calculateWarnLevel allows for values that make no
+   // sense as a reduction.
    @NiagaraProperty(
       name = "holdTimeShort",
       type = "BRelTime",
@@ -147,4 +150,20 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	private ComponentSubscriber subscriber;
+	
+	/**
+	 * Calculate the light level of the warning phase. The <i>warnSubtrahend</i> property is
+	 * taken off the given level in percentage points, not as a share of that level.
+	 * The stored property is only read, never corrected.
+	 *
+	 * @param level the light level in percent before the warning starts
+	 * @return the level in percent to use during the warning, never below zero
+	 */
+	public double calculateWarnLevel(double level) {
+		// A negative subtrahend would make the warning brighter than the normal light.
+		double subtrahend = Math.max(0.0, getWarnSubtrahend());
+		
+		// A light that is already dim can be lower than the subtrahend.
+		return Math.max(0.0, level - subtrahend);
+	}
 }
